When several additional tracers are attached, one that misbehaves should never affect the others or the program being traced. Today that holds only for ordinary traces. For blank lines, call descriptions, errors, lines without a timestamp and program errors, an exception in one additional tracer cuts off every tracer after it and lands in the code that was only trying to log. Every one of these should behave as ordinary traces do: report the failing tracer on the main trace, carry on with the rest, and return normally to the caller. Ordinary traces should stay as they are.

The class sends a trace to a list of additional tracers in several places, and the places do not agree on what happens when one of those tracers throws. The private AdditionalTracers method that takes a description and an object wraps each delivery in its own try block, catches Exception, writes a line to the main trace and moves on. TraceBlankLine, TraceCall, TraceError, TraceNoTimeStamp and TraceProgError each carry a bare loop with no protection at all.

The cause is plain duplication. The safe loop knows only how to call Trace on a tracer, so each method that needs a different call has its own copy of the loop, and none of the copies brings the error handling along. The comment in TraceError even spells the gap out: if one tracer throws, the rest are skipped and the exception reaches the caller, unlike the protected version.

The two error methods are where this hurts most. They tend to be called from a catch block: DIRCMDS passes a caught exception to TraceError after a failed read, and WINMGR calls TraceProgError while handling a failure to close a window. If an additional tracer throws there, its exception escapes the handler and takes the place of the recovery the caller meant to perform. TRACESOCK attaches an additional tracer of its own, and if that one depends on a connection, as its name suggests, a failure at run time is probably not far-fetched.

Take three additional tracers at positions 0, 1 and 2, where the one at position 1 throws an IllegalStateException from TraceError. Under the present loop, position 0 receives the error, position 1 throws, position 2 never hears about it, and the IllegalStateException comes out of TraceError into the calling code. With the new behaviour, position 0 receives the error, the failure at position 1 is written to the main trace as "Exception tracing to additional tracer (1):" together with the exception, position 2 receives the error as well, and the call returns normally.

The smallest fix would be to paste a try and catch into each of the five loops. That closes the gap, but it leaves six copies of the same error handling, and the next kind of trace somebody adds can miss it just as these five did. I prefer one loop that owns the failure handling, with the methods saying only which kind of trace they want delivered.

To tell the kinds apart I use a small set of private int constants and a switch. An interface with one small class per kind would also work, but it is a lot of ceremony for six calls, and the class stores its tracers in a raw Vector, so I don't want to lean on newer language features without knowing what the build targets. Int constants fit in anywhere.

I split the work in two. FireAdditionalTracers walks the list and holds the try and catch; FireToTracer takes a single tracer and makes the one call that matches the kind. That keeps the error handling readable in one piece and keeps the switch free of it. Both are private, so no public or protected signature changes.

The decision whether additional tracers should be used at all stays with the methods that ask for delivery. Each of the five already tests UseAdditionalTracers() before its loop, and I leave that test where it is. The two-argument AdditionalTracers method keeps its own test too and then hands over to the shared loop. FireAdditionalTracers therefore makes no check of its own, and its comment has to say so, otherwise a later caller could assume it does.

Ordinary traces must come out exactly as before, so the existing type rules move over whole. A Throwable or a null goes to the tracer's Trace method as a Throwable, a String goes to the String version, and any other object is dropped without a message. For instance, a description of "Reply" with the String "OK" reaches each tracer as Trace("Reply", "OK") both now and afterwards, and a null detail still arrives as a null Throwable.

The error kinds need a Throwable, while the shared method takes its detail as an Object, so FireToTracer casts it. Only TraceError and TraceProgError use those kinds, and what they pass is already declared as a Throwable, so the cast cannot fail; a null passes through it unharmed, which matters because an error can be traced without an exception. Blank lines have neither a description nor a detail, so they pass null for both, and the switch ignores them.

I keep catching Exception and not Throwable. The present protected loop draws the line there, and widening it would swallow things like an OutOfMemoryError inside the tracing code, which is a different decision. An Error thrown by an additional tracer therefore still reaches the caller. The failure report also keeps its wording and its null check on the main trace, so if the main trace is set to null while the loop is running, the failure is skipped quietly and the loop continues.

There are two consequences to accept. A tracer that fails on every message now yields one report per message on the main trace for all kinds, as it already does for ordinary ones; dropping or muting a tracer after repeated failures would be a new policy, and I don't want to slip it in here. Also, if the main trace itself throws while the report is being written, that exception still escapes from the catch block. That is today's behaviour for ordinary traces, and I leave it alone.

The change callers can notice is limited to the failing case. Code that calls one of the five methods no longer receives an Exception thrown by an additional tracer, and the main trace gains a report line that used not to appear. I can't think of a sensible caller that relies on catching such an exception from a logging call. When no tracer throws, each one gets the same call with the same arguments in the same order. The comment in TraceError that describes the old difference becomes false and has to go.

A test should attach three additional tracers to an instance whose trace is switched on, with the middle one throwing from every method, and call each of the five methods in turn. For each it should pin down that the call returns, that the first and third tracers each receive exactly one matching call, and that the main trace gets a report containing "(1)". A second case should cover ordinary traces with a Throwable, a null and a String, to show that the routing by type survives the move. A last one should attach only healthy tracers and confirm that no report is written at all.

@@ -39,6 +39,14 @@
 
 	/** Additional Tracers to Fire Traces to, if needed */
 	private Vector AdditionalTracers = new Vector();
+
+	/** Kinds of Trace which can be fired to the Additional Tracers */
+	private static final int FIRE_TRACE = 0;
+	private static final int FIRE_BLANK_LINE = 1;
+	private static final int FIRE_CALL = 2;
+	private static final int FIRE_ERROR = 3;
+	private static final int FIRE_NO_TIMESTAMP = 4;
+	private static final int FIRE_PROG_ERROR = 5;
 
 /**
 *	Copy Constructor (Protected)
@@ -141,33 +149,72 @@
 	// Additional tracers receive nothing while the main trace is off, because
 	// UseAdditionalTracers() also checks IsTrace().
 	if(UseAdditionalTracers())
-	{
-		//Fire Trace to all other Trace handlers, if available
-		int Size = AdditionalTracers.size();
-		for(int x=0; x < Size; x++)
+		FireAdditionalTracers(FIRE_TRACE, ContentStr, TraceObj);
+}//end AdditionalTracers
+
+/**
+* 	Fires one Trace to every Additional Tracer
+*	Does not check whether Additional Tracers are in use, the caller must do that
+*
+*	@param	Kind			Kind of Trace, one of the FIRE_ constants
+*	@param	ContentStr	Optional description, or file source for error
+*	@param	Detail		Exception or String to Trace, may be null
+*/
+private void FireAdditionalTracers(int Kind, String ContentStr, Object Detail)
+{
+	int Size = AdditionalTracers.size();
+	for(int x=0; x < Size; x++)
+	{
+		try
 		{
-			try
-			{
-				// A null object is sent on as a null Throwable. Any object that is neither a
-				// Throwable nor a String is dropped without a message.
-				if(TraceObj instanceof Throwable || TraceObj == null)
-					AdditionalTracers(x).Trace(ContentStr,(Throwable)TraceObj);
-				else
-				{
-					if(TraceObj instanceof String)
-						AdditionalTracers(x).Trace(ContentStr,(String)TraceObj);
-				}//end else
-			}//end try
-			catch(Exception TraceEx2)
-			{
-				// A failing additional tracer is reported on the main trace and the loop moves on,
-				// so one bad tracer does not stop the rest from receiving the trace.
-				if(this.TraceObj != null)
-					this.TraceObj.Trace("Exception tracing to additional tracer " + "(" + x + "):",TraceEx2);
-			}//end catch
-		}//end for
-	}//end if
-}//end AdditionalTracers
+			FireToTracer(AdditionalTracers(x), Kind, ContentStr, Detail);
+		}//end try
+		catch(Exception TraceEx2)
+		{
+			// A failing additional tracer is reported on the main trace and the loop moves on,
+			// so one bad tracer does not stop the rest or disturb the code being traced.
+			if(TraceObj != null)
+				TraceObj.Trace("Exception tracing to additional tracer " + "(" + x + "):",TraceEx2);
+		}//end catch
+	}//end for
+}//end FireAdditionalTracers
+
+/**
+* 	Makes the call on a single Tracer which matches the Kind of Trace
+*
+*	@param	Tracer		TRACE Object to receive the Trace
+*	@param	Kind			Kind of Trace, one of the FIRE_ constants
+*	@param	ContentStr	Optional description, or file source for error
+*	@param	Detail		Exception or String to Trace, must be an Exception or null for errors
+*/
+private void FireToTracer(TRACE Tracer, int Kind, String ContentStr, Object Detail)
+{
+	switch(Kind)
+	{
+		case FIRE_BLANK_LINE:
+			Tracer.TraceBlankLine();
+			break;
+		case FIRE_CALL:
+			Tracer.TraceCall(ContentStr);
+			break;
+		case FIRE_ERROR:
+			Tracer.TraceError(ContentStr,(Throwable)Detail);
+			break;
+		case FIRE_NO_TIMESTAMP:
+			Tracer.TraceNoTimeStamp(ContentStr);
+			break;
+		case FIRE_PROG_ERROR:
+			Tracer.TraceProgError(ContentStr,(Throwable)Detail);
+			break;
+		default:
+			// A null object is sent on as a null Throwable. Any object that is neither a
+			// Throwable nor a String is dropped without a message.
+			if(Detail instanceof Throwable || Detail == null)
+				Tracer.Trace(ContentStr,(Throwable)Detail);
+			else if(Detail instanceof String)
+				Tracer.Trace(ContentStr,(String)Detail);
+	}//end switch
+}//end FireToTracer
 
 /**
 * 	Write Debug Trace to Console
@@ -645,9 +692,7 @@
 	if(UseAdditionalTracers())
 	{
 		//Fire Blank Line to all other Trace handlers, if available
-		int Size = AdditionalTracers.size();
-		for(int x=0; x < Size; x++)
-				AdditionalTracers(x).TraceBlankLine();
+		FireAdditionalTracers(FIRE_BLANK_LINE, null, null);
 	}//end if
 }//end TraceBlankLine
 
@@ -679,9 +724,7 @@
 	if(UseAdditionalTracers())
 	{
 		//Fire TraceCall to all other Trace handlers, if available
-		int Size = AdditionalTracers.size();
-		for(int x=0; x < Size; x++)
-				AdditionalTracers(x).TraceCall(ContentStr);
+		FireAdditionalTracers(FIRE_CALL, ContentStr, null);
 	}//end if
 }//end TraceCall
 
@@ -770,11 +813,7 @@
 	if(UseAdditionalTracers())
 	{
 		//Fire Error to all other Trace handlers, if available
-		int Size = AdditionalTracers.size();
-		// If one additional tracer throws here, the rest are skipped and the exception reaches the
-		// caller, unlike AdditionalTracers(String,Object), which catches each failure.
-		for(int x=0; x < Size; x++)
-				AdditionalTracers(x).TraceError(ContentStr,Throw);
+		FireAdditionalTracers(FIRE_ERROR, ContentStr, Throw);
 	}//end if
 }//end TraceError
 
@@ -793,9 +832,7 @@
 	if(UseAdditionalTracers())
 	{
 		//Fire TraceNoTimeStamp to all other Trace handlers, if available
-		int Size = AdditionalTracers.size();
-		for(int x=0; x < Size; x++)
-				AdditionalTracers(x).TraceNoTimeStamp(ContentStr);
+		FireAdditionalTracers(FIRE_NO_TIMESTAMP, ContentStr, null);
 	}//end if
 }//end TraceNoTimeStamp
 
@@ -830,9 +867,7 @@
 	if(UseAdditionalTracers())
 	{
 		//Fire Error to all other Trace handlers, if available
-		int Size = AdditionalTracers.size();
-		for(int x=0; x < Size; x++)
-				AdditionalTracers(x).TraceProgError(Message, caught);
+		FireAdditionalTracers(FIRE_PROG_ERROR, Message, caught);
 	}//end if
 }//end TraceProgError
 
